Releasing a swiped row only looks at how far it has been dragged. If the row is past half the menu width it opens, and otherwise it closes. A quick flick to the left that travels a short distance snaps the menu shut again. A quick flick to the right on an open row stays open unless it got below half. Users expect the direction and speed of a flick to decide the result, as in other swipe lists. The settle animation should also follow the flick's speed rather than always taking the same time.

On release, onTouchEvent reaches the ACTION_UP/ACTION_CANCEL case and makes one of three choices. A blocked gesture closes the row if it is scrolled at all. Otherwise `getScrollX() > menuWidth / 2` opens it with smoothOpen, and anything else closes it with smoothClose. Both paths go through smoothTo, which always passes 250 ms to `scroller.startScroll`. Nothing in the class measures how fast the finger was moving, so the gesture's speed plays no part.

Take an example. A row has a menuWidth of 240 and the user drags it to a scroll of 60 with a fast leftward flick. Today 60 is not greater than 120, so the row slides back to 0 over 250 ms, and the user has to drag further to open it. The reverse also happens. An open row at 240 that is flicked right to 150 stays open, because 150 is greater than 120. That is the opposite of what the flick asked for.

The fix is to track velocity and let a fast release decide the direction. The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will hold one configuration object there and read all three values from it. Two new final int fields hold the fling limits, and a nullable VelocityTracker field lives only for the span of a gesture.

Where the tracker gets its events matters. The obvious places are onInterceptTouchEvent and onTouchEvent, but they see different parts of a gesture depending on who consumed the down. If a child takes the down, the early moves pass through onInterceptTouchEvent, and onTouchEvent sees only the events after the intercept returns true. If no child takes the down, ViewGroup calls the intercept for the down and then onTouchEvent for it as well. Feeding the tracker from both would count that down twice, and feeding it from only one would miss events. Overriding dispatchTouchEvent avoids both problems. Every event for this view passes through it exactly once, already in this view's coordinates.

So dispatchTouchEvent obtains the tracker on ACTION_DOWN, or clears the existing one, and adds every event to it. It then calls super.dispatchTouchEvent and releases the tracker after an UP or CANCEL. The ordering is important. onTouchEvent runs inside super.dispatchTouchEvent, so the release case there can still compute the velocity before the tracker is recycled. A tap that a child consumes entirely never reaches onTouchEvent, and the tracker is still released because dispatchTouchEvent sees the UP. onDetachedFromWindow also releases it, since a row detached in mid-gesture would otherwise keep its tracker.

In the release case, velocity is read only on ACTION_UP, only while dragging is set, and only if a tracker exists. It uses `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. A CANCEL is not a deliberate flick, so it keeps the current position rule with a velocity of 0. A blocked gesture still only closes, exactly as now, and velocity is never considered for it. Blocked gestures exist to close another row or this one, and letting them fling open would undo that purpose.

The decision order becomes blocked first, then fling, then position. A negative x velocity means the finger moved left. Because the scroll is `lastX - ev.getX()` added to the current scroll, moving left raises the scroll and pulls the menus in. So `vx < -minFlingVelocity` opens the row and `vx > minFlingVelocity` closes it. Only when neither holds does the existing half-width comparison apply. Slow, deliberate drags therefore behave exactly as they do today.

One edge case needs a guard. If every menu child is GONE, menuWidth is 0. A leftward fling would "open" to scroll 0 and set sOpen to this row. In iOS mode the next press on any other row would then be blocked just to close an invisible menu, and that tap would be swallowed. So the open-by-fling branch also requires `menuWidth > 0`. With no menus a left flick falls through to the position rule, which already closes because 0 is not greater than 0.

For the animation, smoothTo gains a duration parameter. A fling derives its duration from the remaining distance divided by the release speed, in milliseconds. The result is clamped between a new 100 ms floor and the existing 250 ms, which becomes a named constant. The flick then carries through without a sudden slowdown, but a very fast flick never gives a jarring instant snap. A very slow near-fling never takes longer than the plain settle does today. The comment on smoothTo that names 250 ms has to change to talk about the given duration.

smoothOpen and smoothClose each handle sOpen. To avoid a third copy of that bookkeeping, a private settle method takes the direction and the duration. It sets sOpen to this when opening, clears it when closing if it pointed here, and then calls smoothTo with menuWidth or 0. smoothClose and smoothOpen become one-line calls with the default duration. A fling helper computes the clamped duration and calls settle. smoothClose stays public with the same name and behaviour. quickClose and setIos are untouched, so callers that call quickClose or setOutOfMenuWidth while binding rows see no difference.

Under the new lines, the first example goes differently. The release at scroll 60 with a leftward velocity of 1500 px/s opens the row. The remaining distance is 240 − 60 = 180, and 1000 × 180 / 1500 gives 120 ms, which is inside the clamp. In the second example, the open row flicked right to 150 at 1500 px/s closes. The distance is 150, which gives 100 ms, exactly the floor. A release at 60 with almost no speed still closes over 250 ms, as before.

setOutOfMenuWidth needs a moment's thought. With it enabled, the scroll can reach 1.5 times the menu width, for example 360 for a menu of 240. A leftward fling from there opens to menuWidth, so the row snaps back 120 px, quickly. A rightward fling from there closes across the full 360. Both follow from settle targeting menuWidth or 0, and both match the existing snap-back promise.

The class header comment says release "animates open past half the menu width or closed otherwise". That would become false, so it gains the fling rule. The new import for VelocityTracker goes into the existing android.view group, after ViewGroup.

A test should pin down several things. A short, fast leftward release opens the row and records it in sOpen, and a short, fast rightward release closes an open row. A slow release still follows the half-width rule. A fast release on a blocked gesture only closes. A fast release that arrives as ACTION_CANCEL follows position, not velocity. A leftward fling with every menu child gone leaves sOpen null. The tracker must also be released after a child-consumed tap and on detach, so that repeated gestures never add to a stale tracker.

@@ -2,8 +2,9 @@
  * Swipe-to-reveal row: child 0 is laid out at the full inner width and later children are placed
  * to its right, so scrolling this view horizontally by up to their total width slides them into
  * view. onInterceptTouchEvent watches for a mainly horizontal drag past the touch slop and takes
- * the gesture; onTouchEvent moves the scroll with the finger and, on release, animates open past
- * half the menu width or closed otherwise, using a Scroller driven by computeScroll. A static
+ * the gesture; onTouchEvent moves the scroll with the finger and, on release, animates in the
+ * direction of a fling faster than the minimum fling velocity, or otherwise open past half the
+ * menu width and closed below it, using a Scroller driven by computeScroll. A static
  * field remembers the row last opened, so in iOS mode a touch on another row closes that one and
  * drags nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -45,6 +47,23 @@
      * and must not drag.
      */
     private boolean dragging, blocked;
+    /**
+     * Length in milliseconds of a settle that is not a fling, and the longest a fling settle takes.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest fling settle in milliseconds, so a very fast flick does not jump.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    /**
+     * Speeds in pixels per second from the platform configuration; a release faster than the
+     * minimum decides the direction regardless of how far the row is scrolled.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records every event of the current gesture from dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuDelLayout(Context context) {
         this(context, null);
@@ -53,7 +72,10 @@
     public SwipeMenuDelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIos(boolean ios) {
@@ -81,22 +103,36 @@
     }
 
     public void smoothClose() {
-        if (sOpen == this) {
+        settle(false, SETTLE_DURATION);
+    }
+
+    private void smoothOpen() {
+        settle(true, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles in the fling's direction at roughly the fling's speed, within the duration limits.
+     */
+    private void fling(boolean open, float velocity) {
+        int distance = Math.abs((open ? menuWidth : 0) - getScrollX());
+        int duration = (int) (1000f * distance / Math.abs(velocity));
+        settle(open, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void settle(boolean open, int duration) {
+        if (open) {
+            sOpen = this;
+        } else if (sOpen == this) {
             sOpen = null;
         }
-        smoothTo(0);
-    }
-
-    private void smoothOpen() {
-        sOpen = this;
-        smoothTo(menuWidth);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(open ? menuWidth : 0, duration);
+    }
+
+    private void smoothTo(int x, int duration) {
         scroller.forceFinished(true);
-        // Animates from the current scroll to x over 250 ms; invalidate starts the computeScroll
-        // loop.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // Animates from the current scroll to x over the given milliseconds; invalidate starts the
+        // computeScroll loop.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -222,10 +258,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float vx = 0;
+                // Only a lifted finger that was dragging can fling; a cancel settles by position
+                // alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
                 if (blocked) {
                     if (getScrollX() > 0) {
                         smoothClose();
                     }
+                } else if (vx < -minFlingVelocity && menuWidth > 0) {
+                    // A fast leftward flick opens even short of half the menu width. Example: menu
+                    // 240, scroll 60, velocity -1500 opens over 1000 * 180 / 1500 = 120 ms.
+                    fling(true, vx);
+                } else if (vx > minFlingVelocity) {
+                    fling(false, vx);
                 } else if (getScrollX() > menuWidth / 2) {
                     smoothOpen();
                 } else {
@@ -244,7 +293,38 @@
         if (sOpen == this) {
             sOpen = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here exactly once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the release velocity inside the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
